The init-variable test covers a failed request only in debug mode, so nothing checks that the error toast stays debug-only or that the leaderboard is still told it is not connected outside debug mode. The test also never checks that a short reply keeps the server address, or that a leading 0 clears the refresh flag.

Today the test sends the short reply "1,5,x" and checks three things: the refresh flag is set, the ad types become {5, 2, 3, 4}, and crash reports stay on. The comment there claims that fields the reply does not reach keep their values, but the last of those fields, the leaderboard server address, is never checked after that reply. The second reply, "0,x,7,3.7,y,9,0, ", starts with 0. Its assertions cover the ad types, crash reports and the emptied address, but not the refresh flag. So a handler that could only ever set the flag, and never clear it, would still pass.

The failure path is the bigger gap. The test turns g._debugmode on before the failed job, so it only sees the combined behaviour: the leaderboard callback hears leaderboard1_afterconnect=false, g._lastjobsuccess goes false, and "Error: refused" is toasted. Nothing shows that the toast depends on debug mode. Nothing shows that the callback and the flag do not. I would rather add that case to this test than write a new one, because it reuses the Callback recorder and the started() state that are already set up.

For the first place, after "1,5,x" the server address must still read "127.0.0.1", the value the startup reply left. After the second reply the refresh flag must be false. For the failure path, I set g._debugmode to false and g._lastjobsuccess to true explicitly, because these static globals may carry over from other tests. Then I send a failed Init_Variable job whose error message is "silent". The expected result is that heard contains the afterconnect=false entry, the flag goes false, and the latest toast is not "Error: silent". I compare against that exact text instead of asserting there is no toast at all, because startup itself may already have shown one.

Before the existing debug-mode step I clear heard and set the flag back to true. That way the debug-mode assertions prove that the second failure reported and cleared again, rather than passing on what the quiet failure left behind. The existing checks stay as they are, including "Error: refused".

@@ -97,9 +97,12 @@
         assertTrue(v._needtorefreshapp);
         assertArrayEquals(new int[] {5, 2, 3, 4}, v._advtype);
         assertTrue(v._crashreportenabled);
-        // "x" and "y" are skipped and 7 is taken; the second-to-last field 0 turns crash reports
-        // off, and the blank last field leaves the server address empty.
+        assertEquals("127.0.0.1", v._leaderboard._serveraddress);
+        // The first field 0 clears the refresh flag again; "x" and "y" are skipped and 7 is taken;
+        // the second-to-last field 0 turns crash reports off, and the blank last field leaves the
+        // server address empty.
         starter._jobdone(job("Init_Variable", true, "0,x,7,3.7,y,9,0, "));
+        assertFalse(v._needtorefreshapp);
         assertArrayEquals(new int[] {5, 7, 3, 4}, v._advtype);
         assertFalse(v._crashreportenabled);
         assertEquals("", v._leaderboard._serveraddress);
@@ -116,6 +119,18 @@
         Callback callback = new Callback();
         callback.ba = new BA(starter.processBA, callback, null, "callback");
         v._leaderboard._callbackobject = callback;
+        // Outside debug mode a failed init request still reports the leaderboard as not connected
+        // and clears the last-job flag, but toasts nothing.
+        g._debugmode = false;
+        g._lastjobsuccess = true;
+        httpjob quiet = job("Init_Variable", false, "");
+        quiet._errormessage = "silent";
+        starter._jobdone(quiet);
+        assertTrue(heard.contains("leaderboard1_afterconnect=false"));
+        assertFalse(g._lastjobsuccess);
+        assertFalse("Error: silent".equals(ShadowToast.getTextOfLatestToast()));
+        heard.clear();
+        g._lastjobsuccess = true;
         g._debugmode = true;
         httpjob failed = job("Init_Variable", false, "");
         failed._errormessage = "refused";
